When a saved audit schedule is opened, any scheduled report whose view is no longer listed in its sub-tab's categories is dropped without notice. Nothing is marked for it, and its input is not kept. If the user saves the schedule again, that report is quietly lost.

Loading should list such unresolved reports in the per-index map, along with what is known about each one, so the editor can show them. Saving should store them again when the client sends them back, so keeping or discarding them is a visible choice.

Today, loading a saved schedule goes through getIndexObject for each schedule input row. That call registers the row's REPORT_VIEW_ID against its SUB_TAB_ID in "auditreportInputSubTabMap". It makes sure the category list for the sub-tab is cached. Then setReportDetails walks those categories. For a category whose parsed viewID equals the row's REPORT_VIEW_ID, it raises "auditCount", sets checked and noInputNeeded, and copies the row's input object into "auditReportInputObject" under that view id. A row whose view id matches no category leaves no trace beyond its entry in "auditreportInputSubTabMap". The loop just runs to the end.

The cause is that setReportDetails treats a match as the only interesting outcome. Categories come from the server's overview report views for the user, so a view can stop being offered between the time a schedule is saved and the time it is opened again. The row is still in the schedule, and the export path will still try getOrCreateAuditReportView for it. That path only logs when it gets null back. But the editor is never told the report exists, and its input object is not carried into "auditReportInputObject".

A concrete case makes the loss visible. Take a row with REPORT_VIEW_ID 12 and SUB_TAB_ID 3, where sub-tab 3 now lists views 10 and 11. Under the present lines, "auditreportInputSubTabMap" gains 12 → 3. "auditReportInputObject" gets nothing for 12, and "auditCount" does not move. When the client saves, StoreInputObjects iterates only the keys of the incoming "auditReportInputObject", so view 12 is never written back and the report is dropped. Under the new lines, the same load also produces "auditUnresolvedReports". It holds one entry with viewID 12, subTabId 3, the row's server id and name, reason "NOT_IN_SUB_TAB" and the row's input object, and "auditUnresolvedCount" is 1.

For detecting the miss, I check the whole category list before the marking loop rather than set a flag inside it. containsView parses viewID from its string form exactly as the loop does, so numeric and string ids behave alike. The requested id uses the same rule the loop uses: a null REPORT_VIEW_ID becomes -1. So the two can never disagree about whether a row matched. Keeping the check outside the loop also leaves the loop's marking logic untouched.

addUnresolvedReport builds the entry from the row itself. The reason is "NO_REPORT_VIEW_ID" when REPORT_VIEW_ID is null and "NOT_IN_SUB_TAB" otherwise, so the editor can tell a broken row from a retired view. The server name comes from getServerName, the same call getIndexObject already uses for "selectedServer". The input object comes from getInputObject, as in the matched case, so the editor sees what had been configured. Several rows for the same server, view and sub-tab would otherwise add duplicates. An entry is recorded only once, with values compared null-safely because the view id may be null.

I deliberately leave unresolved reports out of "auditReportInputObject" and do not touch "auditCount". Putting them there would make the existing client treat them as ordinary checked reports and save them silently. That would hide the problem again, and the count would no longer match the checked categories. A separate key keeps the present meaning of every existing key in the index map, and a client that ignores the new key behaves exactly as it does now.

The save side is what turns the warning into a real choice. StoreInputObjects now also reads "auditUnresolvedReports" from the incoming JSON and stores each entry through the parent's StoreInputObjects with the entry's subTabId and inputObject, then sets REPORT_VIEW_ID. An entry is skipped in any of these cases: its viewID or subTabId is missing or null, its serverId names a server other than the one being saved, or its view id was already stored from "auditReportInputObject" or from an earlier entry. A missing inputObject is stored as an empty JSON object. If the user drops the entry in the editor, it is simply not sent and the report goes away, just as it does today.

The existing body has to be restructured for this. Its early return fires when "auditReportInputObject" is absent, which would also skip the unresolved entries. The return now fires only when both keys are absent. The existing loop moves inside a check for "auditReportInputObject". Inside that block everything keeps its order: the sub-tab map is still fetched with getJSONObject, and the parent store still runs before parseLong. So a missing sub-tab map, a missing sub-tab entry or a non-numeric key still throws the same JSONException or NumberFormatException as before. The parsed id is also collected into a set, which is what lets the unresolved pass avoid a second row for the same view.

I considered asking the view-creation path, as the export does, instead of relying on the category list. That would mean building report views during a load just to test for existence. It would also disagree with what the editor actually offers, which is the category list. The category list is the right source of truth here because it is exactly what setReportDetails marks.

The input objects are the one point I have to infer. getInputObject returns a map that the client probably receives as a JSON object and sends back unchanged. That is why the save reads the entry's inputObject with optJSONObject and falls back to an empty object instead of failing. The serverId check is guarded the same way, so entries without a server id are accepted for the server being saved.

Callers notice two things. Load results may carry "auditUnresolvedReports" and "auditUnresolvedCount". These keys are present only when a row did not resolve, so a schedule whose reports all resolve yields the same map as before. Saves that include "auditUnresolvedReports" store more rows. ReportManager builds a fresh AuditReportScheduleHandler and calls StoreInputObjects with the scheduler DataObject, the schedule JSON and a server id, and that call compiles and behaves as before for JSON without the new key. The class comment and the javadocs of setReportDetails and StoreInputObjects need new wording to match.

A test should load a row for view 12 on sub-tab 3 against categories 10 and 11. It should check the unresolved entry's fields, the count of 1, and that "auditReportInputObject" and "auditCount" are unchanged. A second row for view 12 must not add a second entry. A row with a null REPORT_VIEW_ID should report "NO_REPORT_VIEW_ID". On save, {"10":{}} with sub-tab map {"10":3} plus an unresolved entry for view 12 on sub-tab 3 should add two rows. An unresolved entry for view 10 should add nothing more. An entry for another server should be skipped. A save that carries neither key should still add no rows.

@@ -3,9 +3,12 @@
  * the row's server and gets or creates its audit report view. It then builds query criteria from
  * the schedule JSON and exports into a directory made for that server. When a saved schedule is
  * loaded, getIndexObject fills one shared per-index map with the sub-tab of each report, the
- * category list for each sub-tab, a running audit count and the input object for each report. On
- * save, StoreInputObjects turns each entry of the incoming auditReportInputObject JSON into an
- * input row on the scheduler's DataObject.
+ * category list for each sub-tab, a running audit count and the input object for each report.
+ * Rows whose report view is no longer among their sub-tab's categories are listed under
+ * auditUnresolvedReports with a count in auditUnresolvedCount. On save, StoreInputObjects turns
+ * each entry of the incoming auditReportInputObject JSON into an input row on the scheduler's
+ * DataObject, and stores again the unresolved reports the client sends back under
+ * auditUnresolvedReports.
  */
 package com.calvodex.fileauditplus.modules.scheduler;
 
@@ -16,10 +19,13 @@
 import com.calvodex.fileauditplus.objects.reports.audit.AuditReportView;
 import com.calvodex.fileauditplus.objects.server.ComputerObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,7 +127,9 @@
     /**
      * Marks the scheduled report in its sub-tab's categories. For each category whose viewID
      * equals the row's REPORT_VIEW_ID, it raises auditCount, sets checked and noInputNeeded, and
-     * stores the row's input object under that view id.
+     * stores the row's input object under that view id. When no category matches, the row is
+     * recorded under "auditUnresolvedReports" instead; it is not added to auditReportInputObject
+     * and does not raise auditCount.
      */
     private void setReportDetails(Row scheduleTimeInputRow, Map<String, Object> serverObjectMap, int indexNumber) throws Exception{
 
@@ -129,6 +137,12 @@
         Map<Long, Object> reportInputObject = (Map<Long, Object>)serverObjectMap.get("auditReportInputObject");
 
         List<Map<String, Object>> reportCategories = super.getReportCategories(serverObjectMap, (Long)scheduleTimeInputRow.get("SUB_TAB_ID"));
+        // A row whose view is not among the sub-tab's categories is recorded as unresolved; the
+        // loop below then marks nothing for it.
+        long requestedReportId = (scheduleTimeInputRow.get("REPORT_VIEW_ID") != null ? (Long) scheduleTimeInputRow.get("REPORT_VIEW_ID") : -1);
+        if(!containsView(reportCategories, requestedReportId)){
+            addUnresolvedReport(scheduleTimeInputRow, serverObjectMap);
+        }
         for(Map<String, Object> reportObject : reportCategories){
 
             // A null REPORT_VIEW_ID becomes -1, so only a category with viewID -1 could match.
@@ -161,31 +175,124 @@
 
 
     /**
-     * Returns without adding rows when "auditReportInputObject" is absent. Otherwise, for each
+     * Returns true when a category's viewID, parsed from its string form as in setReportDetails,
+     * equals the given report id.
+     */
+    private boolean containsView(List<Map<String, Object>> reportCategories, long reportId){
+        for(Map<String, Object> reportObject : reportCategories){
+            if(Long.parseLong(reportObject.get("viewID").toString()) == reportId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a row whose REPORT_VIEW_ID matches no category of its sub-tab. Each entry carries
+     * the view id (null when the row has none), the sub-tab id, the server id and name, the reason
+     * and the row's input object. A row for the same view, sub-tab and server as an existing entry
+     * is not recorded again. auditUnresolvedCount holds the number of entries in the list.
+     */
+    private void addUnresolvedReport(Row scheduleTimeInputRow, Map<String, Object> serverObjectMap) throws Exception{
+        List<Map<String, Object>> unresolvedReports = serverObjectMap.get("auditUnresolvedReports") == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>)serverObjectMap.get("auditUnresolvedReports");
+        Long reportId = (Long)scheduleTimeInputRow.get("REPORT_VIEW_ID");
+        Long subTabId = (Long)scheduleTimeInputRow.get("SUB_TAB_ID");
+        Long serverId = (Long)scheduleTimeInputRow.get("SERVER_ID");
+        for(Map<String, Object> unresolved : unresolvedReports){
+            if(isSameValue(unresolved.get("viewID"), reportId) && isSameValue(unresolved.get("subTabId"), subTabId) && isSameValue(unresolved.get("serverId"), serverId)){
+                return;
+            }
+        }
+        Map<String, Object> unresolvedReport = new HashMap<String, Object>();
+        unresolvedReport.put("viewID", reportId);
+        unresolvedReport.put("subTabId", subTabId);
+        unresolvedReport.put("serverId", serverId);
+        unresolvedReport.put("serverName", getServerName(serverId));
+        unresolvedReport.put("reason", reportId == null ? "NO_REPORT_VIEW_ID" : "NOT_IN_SUB_TAB");
+        unresolvedReport.put("inputObject", getInputObject(scheduleTimeInputRow));
+        unresolvedReports.add(unresolvedReport);
+
+        serverObjectMap.put("auditUnresolvedReports", unresolvedReports);
+        serverObjectMap.put("auditUnresolvedCount", unresolvedReports.size());
+    }
+
+    private boolean isSameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isMissing(JSONObject jsonObject, String key){
+        return !jsonObject.has(key) || jsonObject.isNull(key);
+    }
+
+    /**
+     * Stores again the unresolved reports that the client sends back under
+     * "auditUnresolvedReports". An entry is skipped when its viewID or subTabId is missing, when
+     * its serverId names another server, or when its view id was already stored, either from
+     * "auditReportInputObject" or from an earlier entry. A missing inputObject is stored as an
+     * empty one.
+     */
+    private void storeUnresolvedReports(DataObject scheduleObj, Row scheduleRow, JSONObject scheduleJsonInput, Long serverId, Set<Long> storedReportIds) throws Exception{
+        if(!scheduleJsonInput.has("auditUnresolvedReports")){
+            return;
+        }
+        JSONArray unresolvedReports = scheduleJsonInput.getJSONArray("auditUnresolvedReports");
+        for(int i = 0; i < unresolvedReports.length(); i++){
+            JSONObject unresolvedReport = unresolvedReports.getJSONObject(i);
+            if(isMissing(unresolvedReport, "viewID") || isMissing(unresolvedReport, "subTabId")){
+                continue;
+            }
+            if(serverId != null && !isMissing(unresolvedReport, "serverId") && unresolvedReport.getLong("serverId") != serverId.longValue()){
+                continue;
+            }
+            Long reportViewId = unresolvedReport.getLong("viewID");
+            if(!storedReportIds.add(reportViewId)){
+                continue;
+            }
+            JSONObject inputObject = unresolvedReport.optJSONObject("inputObject");
+            if(inputObject == null){
+                inputObject = new JSONObject();
+            }
+            Long subTabId = unresolvedReport.getLong("subTabId");
+            Row scheduleTimeObjectRow = super.StoreInputObjects(scheduleRow.get("SCHEDULER_ID"),serverId,inputObject, scheduleJsonInput.getInt("indexNumber"), subTabId);
+            scheduleTimeObjectRow.set("REPORT_VIEW_ID", reportViewId);
+            scheduleObj.addRow(scheduleTimeObjectRow);
+        }
+    }
+
+    /**
+     * Returns without adding rows when neither "auditReportInputObject" nor
+     * "auditUnresolvedReports" is present. When "auditReportInputObject" is present, for each
      * report id key, it reads the sub-tab under the same key in "auditreportInputSubTabMap",
      * builds the row through the parent and sets REPORT_VIEW_ID. For example, {"12":{...}} with
-     * sub-tab map {"12":3} adds one row for view 12 and sub-tab 3.
+     * sub-tab map {"12":3} adds one row for view 12 and sub-tab 3. Afterwards the entries under
+     * "auditUnresolvedReports" are stored through storeUnresolvedReports.
      */
     @Override
     public void StoreInputObjects(DataObject  scheduleObj, JSONObject scheduleJsonInput, Long serverId) throws Exception{
-        if(!scheduleJsonInput.has("auditReportInputObject")){
+        if(!scheduleJsonInput.has("auditReportInputObject") && !scheduleJsonInput.has("auditUnresolvedReports")){
             return;
         }
         Row scheduleRow = scheduleObj.getRow("FAPScheduler");
-        JSONObject reportInputObject = scheduleJsonInput.getJSONObject("auditReportInputObject");
-        Iterator<String> keys =  reportInputObject.keys();
-        // getJSONObject and the getLong below throw JSONException when the sub-tab map or a
-        // report's entry in it is missing.
-        JSONObject subTabListMap = scheduleJsonInput.getJSONObject("auditreportInputSubTabMap");
-        while(keys.hasNext()){
-            String reportId = keys.next();
-            JSONObject inputObject =  reportInputObject.getJSONObject(reportId);
-            Long subTabId = subTabListMap.getLong(reportId);
-            Row scheduleTimeObjectRow = super.StoreInputObjects(scheduleRow.get("SCHEDULER_ID"),serverId,inputObject, scheduleJsonInput.getInt("indexNumber"), subTabId);
-            // A non-numeric report id key makes parseLong throw, which ends the whole save.
-            scheduleTimeObjectRow.set("REPORT_VIEW_ID", Long.parseLong(reportId));
-            scheduleObj.addRow(scheduleTimeObjectRow);
-        }
+        Set<Long> storedReportIds = new HashSet<Long>();
+        if(scheduleJsonInput.has("auditReportInputObject")){
+            JSONObject reportInputObject = scheduleJsonInput.getJSONObject("auditReportInputObject");
+            Iterator<String> keys =  reportInputObject.keys();
+            // getJSONObject and the getLong below throw JSONException when the sub-tab map or a
+            // report's entry in it is missing.
+            JSONObject subTabListMap = scheduleJsonInput.getJSONObject("auditreportInputSubTabMap");
+            while(keys.hasNext()){
+                String reportId = keys.next();
+                JSONObject inputObject =  reportInputObject.getJSONObject(reportId);
+                Long subTabId = subTabListMap.getLong(reportId);
+                Row scheduleTimeObjectRow = super.StoreInputObjects(scheduleRow.get("SCHEDULER_ID"),serverId,inputObject, scheduleJsonInput.getInt("indexNumber"), subTabId);
+                // A non-numeric report id key makes parseLong throw, which ends the whole save.
+                Long reportViewId = Long.parseLong(reportId);
+                scheduleTimeObjectRow.set("REPORT_VIEW_ID", reportViewId);
+                scheduleObj.addRow(scheduleTimeObjectRow);
+                storedReportIds.add(reportViewId);
+            }
+        }
+        storeUnresolvedReports(scheduleObj, scheduleRow, scheduleJsonInput, serverId, storedReportIds);
  
     }
 
